The repair order details screen gets its evaluations in whatever order the server reply lists them. Nobody using the presenter can ask for the most recent ones first, so a fresh comment may sit below much older ones and be missed by the shop.

Let a screen choose, through the presenter, to receive evaluations latest first by their evaluation date. Entries without a date should come after the dated ones, and entries sharing a date should stay in reply order. Screens that do not ask for this must keep getting exactly the order they get today.

The presenter takes the "evaluates" array from the top level of the reply and walks it by index, making one EvaluationBean per element. The position of an evaluation on the view's side is therefore decided entirely by its position in the reply. Nothing in that loop compares one entry with another, and the only state the presenter holds in its field area is the model. A screen that wants recent evaluations at the top has no way to say so.

This matters for the job of the class, which is to turn one reply into something the view can show directly. For a shop reading its feedback on a work order, the latest evaluation is usually the interesting one. The server may already sort the array in some way, but the loop relies on no such promise, and I would have to check the service to know. An explicit choice in the presenter works whichever order the reply arrives in.

I make it a choice, not a new fixed order. Two activities, RepairOrderDetailsActivity and RepairOrderDetailsActivity2, build this presenter with just a new RepairOrderDetailsModel, and either may be content with the present sequence. So the constructor stays as it is, and a boolean that starts as false sits beside the model. A screen opts in through a public setter, and one that never calls it gets the reply's order as before.

The alternative the code itself suggests is to sort the finished beans once the loop has filled them. That needs a getter for the date on EvaluationBean, and I would rather not lean on another class for something the raw entries already offer. Sorting the JSON objects first keeps the whole feature here: the comparison reads "evadate" with optLong, and the copying of fields into each bean carries on unchanged beneath it. Asking the server for a sorted reply is another route, but it would alter the request, which is a lot for a display preference.

The ordering goes into a small private method that takes the array and returns a list of its entries. It always builds the list in index order, and it sorts only when the option is on. The loop then iterates over that list in place of counting through the array. I prefer this to two loops, one per order, because the field copying would then exist twice and could drift apart. The array is only read, never rearranged.

Take three entries a, b and c with "evadate" values 100, 300 and 200. Under the present lines the beans are made in the order a, b, c. With the option off, the new method returns the same a, b, c, so nothing differs. With the option on, the comparison puts the larger number first and the beans are made in the order b, c, a. Only the sequence moves; each bean is still filled from its own entry.

The second example covers missing and equal dates. Suppose the first entry has no "evadate" and the next two both carry 50. Today they come through as first, second, third. With the option on, optLong gives 0 for the missing value, so that entry falls behind the two dated ones, and the result is second, third, first. Collections.sort is stable, which is why the two entries with 50 keep their relative order. Putting undated entries last seems right to me, since an unknown date is no reason to claim the top spot.

The comparison uses Long.compare and not a subtraction. The difference of two long timestamps has to be narrowed to int for a comparator, and with values in milliseconds that narrowing can flip the sign and scramble the order without any visible error. I also do not need to know whether the server sends seconds or milliseconds, so long as it uses one unit throughout a reply. If the values could not be read as numbers at all, every entry would count as 0 and the reply order would simply remain.

An array element that is not a JSON object deserves a thought. Today optJSONObject returns null for it, and the first optString call on that null throws. I leave that alone: with the option off, the null passes through the list and fails at the same call, and with it on, it fails either there or in the comparison. Quietly dropping such elements would be a different decision about bad data, and it does not belong in a display option. The empty and absent array cases stay behind the existing check, so the new method is not reached for them.

Timing needs to be clear to callers. The flag is read while a reply is being processed, so the setter should be called before garageOrderDetail. Changing it afterwards does not rearrange a bean the view already holds; the screen has to load the order again. I considered having the setter re-sort and deliver again, but that would mean retaining the last result in the presenter and calling the view at a moment it does not expect. The setter's comment states the limit instead.

The comment at the head of the class also needs a few words. It explains where the evaluations come from, and a reader will now want to know that their order can vary and what decides it. The new imports are all from java.util, so no dependency is added. Neither the request nor the way loading is shown is touched by any of this.

A test should feed a callback a reply with a valid "orderInfo" and the a, b, c entries above, then check the order of the evaluations passed to setData with the option untouched, set to true, and set back to false. A second case should use the missing date and the two equal ones, which pins both the position of undated entries and the stability. A third with a single entry guards the smallest list. It is also worth checking that an entry's content still travels with its date after sorting, as a mix-up there would be far worse than a wrong order.

@@ -4,6 +4,9 @@
  * scalar fields from "orderInfo" and fills four lists from arrays inside it. A fifth list, the
  * evaluations, comes from the top level of the reply. Loading is shown at start and hidden on end
  * and on failure, and the finished bean is passed to setData.
+ *
+ * Evaluations keep the order of the reply unless setEvaluationsNewestFirst(true) was called, in
+ * which case they are sorted by "evadate", latest first.
  */
 package com.belrivel.bellavan.presenter;
 
@@ -20,6 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RepairOrderDetailsPresenter extends BaseMvpPresenter<RepairOrderDetailsView> {
 
     /**
@@ -27,9 +35,41 @@
      */
     private RepairOrderDetailsModel repairOrderDetailsModel;
 
+    /**
+     * Whether evaluations are handed to the view latest first. False keeps the order of the reply.
+     */
+    private boolean evaluationsNewestFirst = false;
+
+    /**
+     * Orders evaluation entries by "evadate", latest first. An entry without a date counts as 0,
+     * so it comes after the dated ones.
+     */
+    private static final Comparator<JSONObject> NEWEST_EVALUATION_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+
+            return Long.compare(right.optLong("evadate"), left.optLong("evadate"));
+
+        }
+    };
+
     public RepairOrderDetailsPresenter(RepairOrderDetailsModel model) {
 
         repairOrderDetailsModel = model;
+
+    }
+
+    /**
+     * Chooses the order in which evaluations are handed to the view.
+     * <p>
+     * The choice is read while a reply is processed, so call this before garageOrderDetail(). A
+     * bean that the view already holds is not rearranged.
+     *
+     * @param evaluationsNewestFirst true for latest first, false for the order of the reply
+     */
+    public void setEvaluationsNewestFirst(boolean evaluationsNewestFirst) {
+
+        this.evaluationsNewestFirst = evaluationsNewestFirst;
 
     }
 
@@ -146,10 +186,10 @@
                 JSONArray evaluates = json.optJSONArray("evaluates");
                 if (null != evaluates && evaluates.length() > 0) {
 
-                    for (int i = 0; i < evaluates.length(); i++) {
+                    // The entries come in reply order or latest first, as the screen has chosen.
+                    for (JSONObject jsonObject1 : orderEvaluations(evaluates)) {
 
                         EvaluationBean evaluationBean = new EvaluationBean();
-                        JSONObject jsonObject1 = evaluates.optJSONObject(i);
 
                         evaluationBean.setEvaluaterid(jsonObject1.optString("evaluaterid"));
                         evaluationBean.setNickname(jsonObject1.optString("nickname"));
@@ -211,4 +251,32 @@
 
     }
 
+    /**
+     * Returns the entries of the "evaluates" array in the order the view should get them. The
+     * array itself is left as it is.
+     *
+     * @param evaluates array from the top level of the reply
+     * @return one entry per element, in reply order or latest first
+     */
+    private List<JSONObject> orderEvaluations(JSONArray evaluates) {
+
+        List<JSONObject> entries = new ArrayList<>();
+
+        for (int i = 0; i < evaluates.length(); i++) {
+
+            entries.add(evaluates.optJSONObject(i));
+
+        }
+
+        // The sort is stable, so entries with the same date keep the order of the reply.
+        if (evaluationsNewestFirst) {
+
+            Collections.sort(entries, NEWEST_EVALUATION_FIRST);
+
+        }
+
+        return entries;
+
+    }
+
 }
